A key-management response body without a return code only fails when it is printed, and then with a bare NullPointerException that says nothing about what is missing. By that point the DataTransfer child has already been written. A missing return code should be reported clearly, naming the mandatory element, and as early as possible. A null passed to the constructor should be rejected immediately.

The body has one mandatory child, the return code, and two optional ones. `printValue` already treats this asymmetrically. It skips `dataTransfer` and `timestampBankParameter` when they are null, but calls `returnCode.printOut("ReturnCode", ps)` with no check at all. Its own comment says the field "must be set". Nothing enforces that, though. The one-argument constructor stores whatever it receives, including null. The no-argument constructor, which the parsing path of the enclosing response uses, leaves the field null until a ReturnCode element arrives. A body built by hand through the wrong constructor, or handed a null code, therefore fails deep inside serialisation. The failure is a NullPointerException with no message. By then the DataTransfer child has already been sent to the print stream, so the output is half-written.

I want the failure to explain itself, and to happen before anything of the body's children is written. In `printValue` I check `returnCode` first and throw an IllegalStateException. Its message names the missing ReturnCode and says whether DataTransfer and TimestampBankParameter are set. That state is what a developer needs to see which construction path produced the body. In the one-argument constructor, a null argument now raises an IllegalArgumentException naming the ReturnCode. The mistake then surfaces where it is made, not at some later print. The printValue comment claims returnCode is "printed unconditionally". That stops being accurate, so I rewrite it to describe the early report. I also document the new exceptions on both members.

I don't touch `endElement` or `createChild`. On the parsing side, `checkLastMandatory(1)` already rejects a body that closes without a ReturnCode, so that path has its own diagnostics. I also leave the no-argument constructor alone. Parsing depends on it producing an empty body, and rejecting the missing code there would break the response's `createChild`. Throwing from `printValue` rather than silently writing nothing is deliberate. Emitting a body without its mandatory element would produce invalid XML and hide the bug.

Here are two examples. First, `new KeyManagementResponseBody()` followed by `setDataTransfer(dt)` and a print. Today this writes DataTransfer and then throws a NullPointerException at `returnCode.printOut`. With the new lines, DataTransfer is not written. An IllegalStateException reads "KeyManagementResponseBody cannot be printed without a ReturnCode (DataTransfer set, TimestampBankParameter not set)". Second, `new KeyManagementResponseBody(null)`. Today the construction succeeds. With the new lines it throws an IllegalArgumentException with "KeyManagementResponseBody requires a ReturnCode, but null was given". Callers that pass a real code, such as `AuthenticatedReturnCode.EBICS_OK` in the response test, behave exactly as before. The stub bank's `bodyCode` is probably never null there, which still needs a check.

A test should cover three things. A body from the no-argument constructor with only DataTransfer set throws IllegalStateException with that message, and writes no DataTransfer to the stream. The one-argument constructor rejects null. A body with a real code prints DataTransfer, ReturnCode and TimestampBankParameter in the same order as today.

@@ -22,7 +22,16 @@
     public KeyManagementResponseBody() {
     }
     
+    /**
+     * Creates a body ready for printing. The return code is mandatory in the schema, so a null
+     * value is rejected here rather than surfacing later as a failure inside printValue.
+     *
+     * @throws IllegalArgumentException if returnCode is null
+     */
     public KeyManagementResponseBody(AuthenticatedReturnCode returnCode) {
+        if (returnCode == null)
+            throw new IllegalArgumentException(
+                    "KeyManagementResponseBody requires a ReturnCode, but null was given");
         this.returnCode = returnCode;
     }
 
@@ -46,11 +55,21 @@
     }
 
     /**
-     * dataTransfer and timestampBankParameter are skipped when null, but returnCode is printed
-     * unconditionally and must be set, as it is by the one-argument constructor or by parsing.
+     * dataTransfer and timestampBankParameter are skipped when null, but returnCode is mandatory
+     * and must be set, as it is by the one-argument constructor or by parsing. A missing
+     * returnCode is reported before any child is written, with a message stating which of the
+     * optional children are present.
+     *
+     * @throws IllegalStateException if returnCode is null
      */
     @Override
     public void printValue(EbicsPrintStream ps) {
+        if (returnCode == null)
+            throw new IllegalStateException(
+                    "KeyManagementResponseBody cannot be printed without a ReturnCode"
+                    + " (DataTransfer " + (dataTransfer != null ? "set" : "not set")
+                    + ", TimestampBankParameter "
+                    + (timestampBankParameter != null ? "set" : "not set") + ")");
         if (dataTransfer != null)
             dataTransfer.printOut("DataTransfer", ps);
         returnCode.printOut("ReturnCode", ps);
